Country selection and policy acceptance both go out through the same inquiry update call. Inside the HTTP client the two requests have the same method and the same path, so an interceptor or event listener that wants to treat or measure the steps separately has to inspect the request body. Let a caller state which of the two steps an update belongs to, and make that readable from the request on the client side only. What goes to the server must not change, and existing update calls must keep working exactly as they do now.

The update endpoint is a single PATCH on the inquiry path, with an Authorization header, the inquiry ID and an UpdateInquiryRequest body. Two workers use it for different things: CountrySelectionWorker passes a body from UpdateInquiryRequest.createForCountry, and PolicyAcceptanceWorker passes one from UpdateInquiryRequest.createDefault. Both then look only at isSuccessful. At the call site the intent is obvious, but the declaration has no parameter that carries it any further, so it is lost once Retrofit has built the request.

Take an inquiry ID of inq_1. Choosing a country gives PATCH /api/internal/verify/v1/inquiries/inq_1, and accepting the policy gives PATCH /api/internal/verify/v1/inquiries/inq_1 as well. Code in the OkHttp layer sees one method and one path for both. The difference sits in the body, which an interceptor would have to buffer and parse, tying itself to the JSON shape. Retrofit does attach its own Invocation to each request, but the method there is the same for both steps, so one would have to dig the body out of the argument list by position and guess the step from its contents. Neither is a sound basis for a metric or a per-step policy.

Retrofit's @Tag parameter annotation fits this well. It puts a value on the OkHttp request under the parameter's declared type and writes nothing to the wire. A custom header would be just as easy to declare, but it would reach the server and alter the protocol for a purely local concern, and an interceptor would then have to strip it again. Availability is not a worry: @Tag arrived in Retrofit in the same release as support for suspend functions, and this interface already depends on the latter through its trailing Continuation.

For the type I prefer a small enum, UpdatePurpose, to a plain string or Object. The declared type is the lookup key, so an enum of our own cannot collide with a tag that something else sets, and readers get a closed set of values instead of free text. It gets two constants, COUNTRY_SELECTION and POLICY_ACCEPTANCE, because those are the two uses of the call I know of. Nesting it in the interface keeps it beside the only endpoint that needs it. I am leaving the other endpoints alone, since the ambiguity I can demonstrate is in the update call.

The existing updateInquiry signature has to stay, because both workers call it with the token, the ID and the body. So the purpose comes in through an overload with one more parameter, placed between the body and the Continuation, which must remain last for Retrofit to treat the method as suspending. The differing parameter count keeps overload resolution unambiguous. Retrofit looks methods up by their reflected Method, not by name, so two methods called updateInquiry are fine. The new one is abstract, so any hand-written fake of this interface in the tests would need it too; that still has to be checked, though the real instance is probably always created by Retrofit.

With the new overload, a country update for inq_1 carrying UpdatePurpose.COUNTRY_SELECTION still produces the same PATCH, path, header and body, but request.tag(UpdatePurpose.class) now returns COUNTRY_SELECTION. The policy update returns POLICY_ACCEPTANCE in the same way. A request made through the old signature returns null from that lookup, and so does one where the purpose passed is null, because OkHttp treats a null tag as no tag. Consumers therefore have to accept null, and the comment should say so. The workers do not pass a purpose yet, so nothing is distinguished until they move to the overload, which is a separate step.

A test can build the interface against a mock web server with an interceptor that records the tag. It should pin down that each constant comes back from the request, that the old signature and a null purpose both give null, and that the recorded method, path, Authorization header and body are equal for both signatures given the same arguments. That last check matters most, since it proves the purpose never leaves the client. The summary comment at the top also needs a sentence on this, because it describes what the calls take and a parameter that is deliberately not sent would otherwise surprise a reader.

@@ -3,7 +3,8 @@
  * returns Object, which is how a Kotlin suspend function appears from Java; the call resumes with
  * a Response that wraps the body type. Calls on an existing inquiry carry an Authorization header
  * and the inquiry ID in the path. The two create calls take a request body, and the session call
- * also takes a device-id header.
+ * also takes a device-id header. One form of the update call takes a purpose as well, which stays
+ * on the client as a request tag and is not sent.
  */
 package com.jalrador.sdk.inquiry.internal.network;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface InquiryApi {
     /**
@@ -56,10 +58,38 @@
         @Header("Persona-Device-Id") String deviceId,
         Continuation<? super Response<CreateInquirySessionResponse>> continuation);
 
+    /**
+     * Carries no purpose, so the steps that share this call look alike to an interceptor. Use the
+     * overload that takes an UpdatePurpose where the client has to tell them apart.
+     */
     @PATCH("/api/internal/verify/v1/inquiries/{inquiryId}")
     Object updateInquiry(
         @Header("Authorization") String authHeader,
         @Path("inquiryId") String inquiryId,
         @Body UpdateInquiryRequest body,
         Continuation<? super Response<CheckInquiryResponse>> continuation);
+
+    /**
+     * Sends the same request as the other updateInquiry and attaches the purpose to it as a tag.
+     * Interceptors and event listeners read it with request.tag(UpdatePurpose.class), which gives
+     * null if the purpose is null or the other updateInquiry was called.
+     */
+    @PATCH("/api/internal/verify/v1/inquiries/{inquiryId}")
+    Object updateInquiry(
+        @Header("Authorization") String authHeader,
+        @Path("inquiryId") String inquiryId,
+        @Body UpdateInquiryRequest body,
+        @Tag UpdatePurpose purpose,
+        Continuation<? super Response<CheckInquiryResponse>> continuation);
+
+    /**
+     * The step that an update belongs to. Known only to the client and never sent to the server.
+     */
+    enum UpdatePurpose {
+        /** The update reports the selected country. */
+        COUNTRY_SELECTION,
+
+        /** The update reports that the policy was accepted. */
+        POLICY_ACCEPTANCE
+    }
 }
